The code that fills one row for a virtual target device repeats the same set-or-blank choice for name, state, backing device, LUN, description and based-on, in several different layouts. The based-on part is the hardest to follow: it nests several levels deep and reaches the blank cell by two separate routes. Make the row-building code shorter and uniform, so that a reader can check at a glance what each column gets. This is a tidy-up only: every column, its order, its contents and the handling of absent attributes must stay exactly as they are today.

Each column in this row follows one pattern: add a header, then add either the attribute's value or `empty`. The present code spells that choice out as an if/else with two `addValue` calls every time. Some pairs sit on two lines, while name and LUN take four. The layouts differ although the meaning does not, so a reader has to check each pair to be sure that both branches feed the same column.

The based-on column is worse. An outer `hasBasedOn` test has its own blank branch, inside it sits a null test on the array, and inside that a switch on `found.size()`. The zero case of that switch adds `empty` again. So an unset attribute and a set but zero-length array both end in a blank cell, by different routes that sit far apart. The switch also needs two breaks and a default to express what is really one question: is there more than one name?

For the five simple columns I make a single `addValue` call per column, with a conditional expression as its argument. That puts the one-value rule into the shape of the code, because there is only one call to look at. The tests themselves stay as they are: name is still compared with null, while the other four still ask their `has` method. I see no reason to unify those two styles here, since I would have to confirm first that `hasName` exists and agrees with the null test.

The obvious alternative is a small helper that takes the header key, a presence flag and the value. I decide against it because Java evaluates arguments before the call, so `getLUN` or `getStatus` would run even when the attribute is unset. The method declares `AttributeNotSetException`, so those getters probably throw in that situation, and one missing attribute would then cost the whole row. A conditional expression evaluates only the chosen side, just as the if/else does. It also spares me from fixing a parameter type for a helper that would have to accept whatever `nameForValue` and `convertLunId` return.

For based-on, I let an unset attribute stand for a zero-length `BasedOnExtent` array. The outer blank branch then disappears, because unset and zero-length both arrive at an empty `found` list and share one blank result. The loop moves out one level, and the switch becomes a test for more than one name. Above one, the names still go into a `ListGenerator`; otherwise the cell is `empty` or the single name.

The delicate case is `hasBasedOn` being true while `getBasedOn` returns null. Today no value is added for that column, and the comment there says so. Folding null into the zero-length array would be tempting and shorter still, but it would give that row a blank cell it does not have now, which is a change of output. I therefore keep the null test and its comment, and substitute the zero-length array only when the attribute is unset.

Take a device with a backing device of hdisk4, no description and one extent whose target displays as vg01. The present code adds hdisk4, then the empty string through the else, then vg01 through case 1. The new code adds hdisk4, the empty string from the conditional, and vg01 because `found` has size 1 and is not empty. With three extents, the default branch builds a list cell of three names today; under the new test 3 is greater than 1, so the same three names go into the same kind of cell, in the same order.

Nothing outside this method needs to change, as its signature and declared exception stay put. A test should pin down the based-on column for an unset attribute, a null array, and zero, one, two and three extents, since the boundary between a plain name and a list lies between one and two. It should also build a row with every optional attribute unset and check that each simple column still holds one empty string.

@@ -94,52 +94,34 @@
 		DetailTableData tData = new DetailTableDataImpl();
 		tData.addColumn(getUIString("label.name"));
 		String empty = "";
-		if(vtd.getName() != null)
-			tData.addValue(vtd.getName());
-		else
-			tData.addValue(empty);
+		tData.addValue(vtd.getName() != null ? vtd.getName() : empty);
 		tData.addColumn(getUIString("tbl.state"));
 		// Status is mapped to a readable name and LUN is converted through HmcHelper, the same as
 		// in the single-device view.
-		if (vtd.hasStatus()) tData.addValue(VtdStateEnum.nameForValue(vtd.getStatus()));
-		else tData.addValue(empty);
+		tData.addValue(vtd.hasStatus() ? VtdStateEnum.nameForValue(vtd.getStatus()) : empty);
 		tData.addColumn(getUIString("tbl.backing_device"));
-		if(vtd.hasBackingDevice()) tData.addValue(vtd.getBackingDevice());
-		else tData.addValue(empty);
+		tData.addValue(vtd.hasBackingDevice() ? vtd.getBackingDevice() : empty);
 		tData.addColumn(getUIString("tbl.lun"));
-		if (vtd.hasLUN())
-			tData.addValue(HmcHelper.convertLunId(vtd.getLUN()));
-		else
-			tData.addValue(empty);
+		tData.addValue(vtd.hasLUN() ? HmcHelper.convertLunId(vtd.getLUN()) : empty);
 		tData.addColumn(getUIString("tbl.description"));
-		if(vtd.hasDescription()) tData.addValue(vtd.getDescription());
-		else tData.addValue(empty);
+		tData.addValue(vtd.hasDescription() ? vtd.getDescription() : empty);
 		tData.addColumn(getUIString("tbl.based_on"));
-		if (vtd.hasBasedOn()) {
-			BasedOnExtent[] basedOn = vtd.getBasedOn();
-			// When getBasedOn returns null, no value is added for the based-on column.
-			if (basedOn != null) {
-				List<String> found = new ArrayList<String>();
-				for (BasedOnExtent basedOnExtent : basedOn) {
-					found.add(basedOnExtent.getTarget().getDisplayName());
-				}
-				// With one extent the cell is its plain display name, not a popup link. With two
-				// or more it is a ListGenerator, so three extents give a list cell of three names.
-				switch (found.size()) {
-				case 0:
-					tData.addValue(empty);
-					break;
-				case 1:
-					tData.addValue(found.get(0));
-					break;
-				default:
-					IGenerator listg = new ListGenerator();
-					listg.setValue(null, found);
-					tData.addValue(listg);
-				}
+		BasedOnExtent[] basedOn = vtd.hasBasedOn() ? vtd.getBasedOn() : new BasedOnExtent[0];
+		// When getBasedOn returns null, no value is added for the based-on column.
+		if (basedOn != null) {
+			List<String> found = new ArrayList<String>();
+			for (BasedOnExtent basedOnExtent : basedOn) {
+				found.add(basedOnExtent.getTarget().getDisplayName());
 			}
-		} else
-			tData.addValue(empty);
+			// With one extent the cell is its plain display name, not a popup link. With two
+			// or more it is a ListGenerator, so three extents give a list cell of three names.
+			if (found.size() > 1) {
+				IGenerator listg = new ListGenerator();
+				listg.setValue(null, found);
+				tData.addValue(listg);
+			} else
+				tData.addValue(found.isEmpty() ? empty : found.get(0));
+		}
 		data.add(tData);
 	}
 }
